Players often get stuck staring at the same two rows of letters. Word games usually offer a way to shuffle the remaining tiles so the player sees them in a fresh order. The keyboard has no such option today: once the letters are dealt they never move.

The keyboard should be able to rearrange the letters on the keys that are still showing. Pressed keys and keys removed by hints must keep their letters, so undo and answer checking keep working. A letter that is blinking as a hint should still blink after the shuffle. The caller needs to know whether anything could be shuffled.

Today the keyboard deals its letters once. `initKeyboardLetters` shuffles `keyLetterViews`, writes the answer's letters onto the first keys in that order, and fills the rest with random capitals. Nothing after that ever changes a key's text or its `isAnswerLetter` flag. The public methods only hide keys (`removeSomeLetters`, `removeLetter`), show them again (`addLast`, `addAll`), or attach an animation (`setBlinkAnimation`). A player who wants to look at the letters in another arrangement has no way to do it, so the keyboard needs a new operation for this.

The operation only makes sense for keys the player can still see. Keys stop being visible in two ways. One is a click: `onKeyClicked` pushes the key on `keyLetterViewStack` and the key is hidden. The other is a hint: `removeSomeLetters` and `removeLetter` call `setupState(KeyLetterView.INVISIBLE)`. A stacked key must keep its letter for two reasons. `isSuccess` compares `keyLetterViewStack.get(i).textView.getText()` against the answer. `addLast` and `addAll` pop those keys and make them visible again, and the player expects to get back the same letter they pressed. Keys hidden by hints are out of play, so there is no reason to touch them either. I therefore take the rule to be: gather every key whose `currentState` is `KeyLetterView.VISIBLE`, and permute letters only among those keys.

There are two ways to do the rearranging. One is to move the views themselves inside `row1parentView` and `row2parentView`. `init` lays the keys out in those rows with `addView`. Moving views would mean removing and re-adding children across two parents, and the positions of hidden keys would have to be preserved. The other way is to leave every view where it sits and swap what the views say. The second way is much smaller. It matches how `initKeyboardLetters` already works, since it writes letters into views that are already placed with `setChildText` and `setAnswerLetter`. It also leaves the stack holding the same view objects, so undo is unaffected. I go with swapping contents.

A letter and its `isAnswerLetter` flag have to travel together. `removeSomeLetters` uses the flag to decide which keys are safe to hide, and it unboxes the flag on every visible key it examines. If the text moved but the flag stayed behind, that hint could hide a real answer letter and leave a filler in its place. So I read each visible key's text (through `textView.getText().toString()`, the same way `isSuccess` reads it) and its flag into two parallel lists. I shuffle a list of indexes with `Collections.shuffle`, which the file already uses. Then I write the pair at the shuffled index back to each visible key. I use one shared index permutation rather than shuffling the two lists separately, because that keeps the pairs intact.

The blink hint is the awkward part. `setBlinkAnimation` puts an animation on the first key whose text matches the letter, and that key can be visible or not. If I swap texts under a blinking visible key, the animation stays on the view, and the view now shows some other letter. The hint would then point at the wrong letter. To handle this, the keyboard has to remember which key it made blink, so I add a `blinkingView` field. `setBlinkAnimation` sets it, and `init` clears it when the keys are rebuilt. During a shuffle, I only act if that key is among the visible ones. In that case I record its letter, call `clearAnimation()` on its text view, and after reassignment attach a freshly loaded blink animation to the first visible key that now holds that letter. I load it with the same `AnimationUtils.loadAnimation(WordagramApplication.getInstance(), R.anim.blink)` call the file already uses. Loading a fresh animation avoids reusing one that may already have run its course on the old view. If the blinking key is hidden, it is not part of the shuffle, so its animation and its letter stay exactly as they are.

Recording the letter is what makes the move possible. The blinking view itself stays put, so tracking only the view would not be enough. After the shuffle, the letter can be anywhere among the visible keys. A visible key always ends up holding it, because the shuffle only permutes the letters that were already on visible keys.

For the return value, `removeSomeLetters` tells its caller whether it did anything, and the game presumably uses that to decide whether to spend a hint. I follow that pattern. With fewer than two visible keys there is nothing to rearrange, so the method returns false without touching anything. Otherwise it returns true. A random permutation can land on the identity. It can also produce the same picture when the visible letters repeat, and fillers can repeat answer letters, as the comment in `initKeyboardLetters` notes. I do not try to force a visibly different layout. Retrying until the order changes could loop for a long time when every visible letter is the same, and the honest report is simply that a shuffle happened.

Here is an example with the values the file's own comment uses, columns 6 and answer "DOG". Suppose the player has pressed the key showing D, so it sits on the stack and is hidden, and 11 keys are visible. Suppose also that G is blinking on a visible key. Today nothing can reorder those 11 keys. With the new method, those 11 texts and flags are permuted among the same 11 keys. The O and G keys land somewhere else and keep `isAnswerLetter` true, and the blink is removed from its old key and attached to whichever key now reads G. The D key is untouched. `addLast` brings it back still showing D, and the stack still holds "D" at position 0 for `isSuccess`.

A second example is a late game in which hints and clicks have hidden all but one key. The visible list then has one entry, the method returns false, and no text, flag or animation changes.

Nothing else in the class needs to change. `removeLetter` and `setBlinkAnimation` search `keyLetterViews` by current text, so they automatically find letters wherever the shuffle has put them. `removeSomeLetters` walks the list in its shuffled order and reads flags that travelled with their letters. `addAll` and `addLast` only pop the stack, which the shuffle never touches. The existing callers keep calling `addAll`, `addLast`, `removeLetter`, `removeSomeLetters` and `setBlinkAnimation` with the same signatures and get the same results. The only observable addition is that `setBlinkAnimation` now also remembers its key.

The header comment describes everything the keyboard can do, so it has to mention the new operation. The comment on `setBlinkAnimation` should also say that the blink follows its letter through a shuffle.

A test should pin down several things. After a shuffle, the multiset of visible letters is unchanged. Each visible key's `isAnswerLetter` still matches whether its letter came from an answer key. Stacked keys keep their text, so `isSuccess` gives the same answer before and after. `addLast` restores the originally pressed letter. A shuffle with one or zero visible keys returns false and leaves everything alone. If a visible key was made to blink, afterwards a visible key with that letter carries an animation and the old key's animation has been cleared unless it still holds that letter.

@@ -4,7 +4,9 @@
  * listener: a click is passed to the GameListener with the key's letter, and if the GameListener
  * accepts it the key is pushed on a stack and hidden. The stack gives undo order, so addLast
  * restores the latest key and addAll restores every one. Hint helpers hide up to three non-answer
- * keys, hide a key for a revealed letter, or blink a key.
+ * keys, hide a key for a revealed letter, or blink a key. The letters on the keys that are still
+ * visible can be shuffled among themselves; hidden keys keep their letters, and a blinking letter
+ * keeps blinking on whichever visible key holds it afterwards.
  */
 package com.altalin.wordagram.CustomViews;
 
@@ -43,6 +45,12 @@
     private ArrayList<Integer> indexesPossible;
     private ArrayList<Integer> indexesShown;
 
+    /**
+     * The key most recently given the blink animation, or null. Remembered so that a shuffle can
+     * move the blink along with its letter.
+     */
+    private KeyLetterView blinkingView;
+
     public Keyboard(GameListener listener, String actualAnswer, LinearLayout row1ParentView, LinearLayout row2ParentView, LayoutInflater inflater, int columns) {
         this.actualAnswer = actualAnswer;
         this.row1parentView = row1ParentView;
@@ -59,6 +67,7 @@
         keyLetterViews = new ArrayList<KeyLetterView>();
         keyboardLetters = new ArrayList<String>();
         keyLetterViewStack = new Stack<KeyLetterView>();
+        blinkingView = null;
 
         row1parentView.removeAllViews();
         row2parentView.removeAllViews();
@@ -137,6 +146,61 @@
     }
 
     /**
+     * Rearranges the letters among the keys that are currently visible, so the player sees them in a
+     * new order. Each letter moves together with its answer flag, so removeSomeLetters still only
+     * hides non-answer keys. Hidden keys are left alone: keys on the stack keep the letters that
+     * isSuccess, addLast and addAll rely on, and keys hidden by hints stay as they are. If the
+     * blinking key is visible, the blink moves to the first visible key that holds its letter after
+     * the shuffle. Returns false, changing nothing, when fewer than two keys are visible.
+     */
+    public boolean shuffleLetters() {
+        ArrayList<KeyLetterView> visibleViews = new ArrayList<KeyLetterView>();
+        for (KeyLetterView view : keyLetterViews) {
+            if (view.currentState == KeyLetterView.VISIBLE) {
+                visibleViews.add(view);
+            }
+        }
+        if (visibleViews.size() < 2) {
+            return false;
+        }
+
+        // Read letters and answer flags as pairs, then permute the pairs with one index order.
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Boolean> answerFlags = new ArrayList<Boolean>();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < visibleViews.size(); i++) {
+            letters.add(visibleViews.get(i).textView.getText().toString());
+            answerFlags.add(visibleViews.get(i).isAnswerLetter);
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        String blinkingLetter = null;
+        if (blinkingView != null && visibleViews.contains(blinkingView)) {
+            blinkingLetter = blinkingView.textView.getText().toString();
+            blinkingView.textView.clearAnimation();
+        }
+
+        for (int i = 0; i < visibleViews.size(); i++) {
+            int from = order.get(i);
+            visibleViews.get(i).setChildText(letters.get(from));
+            visibleViews.get(i).setAnswerLetter(answerFlags.get(from));
+        }
+
+        if (blinkingLetter != null) {
+            Animation animBlink = AnimationUtils.loadAnimation(WordagramApplication.getInstance(), R.anim.blink);
+            for (KeyLetterView view : visibleViews) {
+                if (view.textView.getText().toString().equals(blinkingLetter)) {
+                    view.textView.setAnimation(animBlink);
+                    blinkingView = view;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stack.get(0) is the first key pushed, so this checks that the keys were pressed in exactly
      * the answer's order and that there are exactly as many as the answer has letters.
      */
@@ -177,13 +241,14 @@
 
     /**
      * Attaches the blink animation to the first key whose text matches, whether or not that key is
-     * visible.
+     * visible. The key is remembered so that shuffleLetters can move the blink with its letter.
      */
     public void setBlinkAnimation(String blinkLetter) {
         Animation animBlink = AnimationUtils.loadAnimation(WordagramApplication.getInstance(), R.anim.blink);
         for (int i = 0; i < keyLetterViews.size(); i++) {
             if (keyLetterViews.get(i).textView.getText().equals(blinkLetter)) {
                 keyLetterViews.get(i).textView.setAnimation(animBlink);
+                blinkingView = keyLetterViews.get(i);
                 break;
             }
         }
